Every request shares the same 30-second read and write timeouts, so an endpoint that needs longer to answer fails. Let a single request set its own read and write timeouts through an "x-timeout-millis" header, which must not reach the server. Other requests keep today's limits.

TIME_OUT is 30000 ms, and the comment above okHttp says that read, write and connect each time out after 30 s. In intercept, the request is rebuilt with the stamped headers and passed to proceed on the chain as it came in, so nothing about a single request can influence how long the client waits. Raising TIME_OUT would slow down failure detection for every call, and it would also lengthen the keep-alive period, which is read from the same constant.

OkHttp lets an application interceptor derive a chain with different timeouts through withReadTimeout and withWriteTimeout, and this class already sits at that point. A request header is a convenient carrier because Retrofit service methods can declare one without a new client. A second client with longer limits would also work, but it would need its own wiring and a way to route calls to it. I leave the connect timeout alone, because a slow answer says nothing about how long connecting should take.

With "x-timeout-millis: 120000", the present code proceeds with the 30000 ms limits and forwards the header to the server. The new code proceeds with 120000 ms for read and write, and the header is removed. With "abc" or "0", toIntOrNull or the positive check yields null, so the original chain is used and the limits stay as they are, but the header is still removed. I reject 0 because OkHttp treats it as no timeout at all. Milliseconds also mean that any positive Int is within the range OkHttp accepts.

The comment about the 30 s limits has to mention the exception. AppInlet implements OnLanguage, but a constant in the companion object demands nothing from it. CheckTokenExpired receives the request first, so it probably passes the header through unchanged; that still has to be checked. A test with a fake chain should pin down the timeouts for a valid, an invalid and an absent header, and that the outgoing request never carries it.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * TIME_OUT is 30000 ms, so read, write and connect each time out after 30 s, and the pool
+     * TIME_OUT is 30000 ms, so read, write and connect each time out after 30 s unless a request
+     * carries OnLanguage.TIMEOUT_HEADER, which replaces its read and write timeouts. The pool
      * keeps up to 10 idle connections alive for 30 s. Interceptors run in the order they are
      * added: CheckTokenExpired is outermost and receives the request before the headers are added,
      * then this class stamps the headers, then the debug-only inspectors run.
@@ -268,10 +269,17 @@
                 add("ms-os-type", "ANDROID")
                 //操作系统版本
                 add("ms-os-version", Build.VERSION.SDK_INT.toString())
+                // The timeout header only steers this client, so it is not sent to the server.
+                removeAll(OnLanguage.TIMEOUT_HEADER)
 
                 build()
             }
-            proceed(request.newBuilder().headers(headers).build())
+            // A missing, malformed or non-positive value keeps the timeouts of the client.
+            val timeoutMillis = request.header(OnLanguage.TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it > 0 }
+            val timedChain = if (timeoutMillis == null) chain else chain
+                .withReadTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .withWriteTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+            timedChain.proceed(request.newBuilder().headers(headers).build())
         } catch (e: Throwable) {
             // Any failure, including one from the downstream chain, is rethrown as
             // IOExceptionWrapper with the original as its cause.
@@ -286,6 +294,11 @@
              */
             const val TIME_OUT = 30000L
             const val MAX_CONNECTION = 10
+            /**
+             * A request carrying this header uses its value, in milliseconds, as read and write
+             * timeout instead of TIME_OUT. The connect timeout is not affected.
+             */
+            const val TIMEOUT_HEADER = "x-timeout-millis"
         }
     }
 
